The payee list sorts system payees by name in among all the others, yet tapping one only opens an error dialog, because a system payee can be neither selected nor edited. On a screen meant for picking or editing a payee, those rows get in the way.

Code that sets up the list should be able to choose how system payees appear: mixed in by name as now, after all other payees, or not at all. If leaving them out empties the list, the empty state should appear. Callers that choose nothing must keep today's list.

In mode 0 the handler casts the result to a list of `PayeesData`, sorts it by `payeeName` and hands it to `fragment.showPayees`. That sort looks at nothing but the name. In the other mode, a clicked payee whose `payeeType` is "System" goes straight to `showSystemPayeeError`, both when a payee is being picked for a transaction and when it is being opened for editing. So the class already knows that some rows lead nowhere, but the list it builds ignores that.

The need is therefore for a choice about the list, not a change to what a click does. The dialog is still the right answer for a system payee that is displayed and tapped. What is missing is a way to say, when the handler is built, that such payees should sit below the useful ones or stay off the list.

The choice belongs in the constructor, next to `mode`, because `mode` is also fixed there and the handler is then passed around as a plain function taking one argument. I give the new parameter a default that means "sorted by name with everyone else". `PayeesFragment` builds its click handler as `PayeesResultHandler(this, 1)`, and that call keeps compiling and behaving as it does today. The parameter has no effect in that mode anyway, which the class comment should say.

There are three possible outcomes, so I prefer an enum over a boolean. Two booleans for "last" and "hidden" would allow a combination that makes no sense. I nest the enum in the handler, since it only describes this handler's list and a nested name cannot collide with another type in the package. A `when` over it is exhaustive, so a fourth choice added later would force a decision where the list is arranged.

I considered tying the behaviour to `viewModel.transactionMode` and hiding system payees whenever a payee is being picked. That would change the list for everyone without being asked, and it would depend on the flag being set before the list arrives, which would have to be checked. It would also miss the edit case, where a system payee is just as unusable. An explicit choice avoids all three problems.

Take three payees: "Zoo" and "Bakery", which are ordinary, and "Adjustment", whose type is "System". The present lines show Adjustment, Bakery, Zoo, and the default still gives exactly that. With `LAST` the list becomes Bakery, Zoo, Adjustment, and with `HIDDEN` it is Bakery, Zoo. For `LAST` I sort by name first and then sort again on whether the payee is a system one. `sortedBy` is stable and `false` orders before `true`, so each group keeps its name order without a combined comparator.

The edge case that matters is a list holding only "Adjustment". Today the emptiness check looks at the incoming list, finds one element and shows it. If I filtered after that check, `HIDDEN` would hide the empty-state views and then pass an empty list to `showPayees`, leaving a blank screen. So the arranging has to happen before the check, and the check has to look at the arranged list. A null result still reaches the empty branch, because the safe call leaves it null and `isNullOrEmpty` accepts null.

Whether a payee is a system one is now asked in the list as well as in the two click branches. If each place compared `payeeType` with "System" separately, they could drift apart, and the list might hide a payee that a click would accept, or the reverse. I put the comparison in one small private function and let both click branches use it. The `when` on a string subject already tests by equality, so the click results do not change, and the keyboard is still hidden before the check in transaction mode.

The comment about the natural ordering of `payeeName` has to move with the sort, since it stays true for every choice, including the case-sensitive comparison. I leave that comparison alone, because changing it would reorder the list for callers who asked for nothing. The description at the top of the file also needs a few words saying that the placing of system payees depends on the caller.

Tests should pin down the three orders for the mixed list above, with names supplied out of order so that the name sort within each group is really exercised. They should also cover the list with only a system payee under `HIDDEN`, which must show the empty state, and under `LAST`, which must still show that payee. A null result should give the empty state for every choice. Finally, a handler built with two arguments should give the plain name order, and a click on a system payee should still open the error dialog whichever choice is set.

@@ -1,7 +1,8 @@
 /*
  * PayeesResultHandler is a function object that the payees screen calls with one of two results,
  * and the mode fixed at construction decides which. In list mode it switches the empty-state views
- * and passes a name-sorted list to the fragment. In payee mode it checks whether the view model
+ * and passes a name-sorted list to the fragment, with system payees placed as the caller chose.
+ * In payee mode it checks whether the view model
  * opened the screen to pick a payee for a transaction. If so, it posts category and payee events
  * aimed at the expense or income screen and pops back; otherwise it opens the payee's edit screen.
  * It reads and writes the fragment's binding, view model and error dialog directly.
@@ -26,11 +27,29 @@
 
 /**
  * Mode 0 receives the observed payee list, any other mode receives a clicked payee.
+ *
+ * [systemPayees] decides how mode 0 lists system payees. It has no effect in any other mode.
  */
 class PayeesResultHandler(
     val fragment: PayeesFragment,
     val mode: Int,
+    val systemPayees: SystemPayees = SystemPayees.BY_NAME,
 ) : (Any?) -> Unit {
+
+    /**
+     * How the payee list treats system payees, which can be neither selected nor edited.
+     */
+    enum class SystemPayees {
+        /** Sorted by name together with all other payees. */
+        BY_NAME,
+
+        /** Placed after all other payees, with both groups sorted by name. */
+        LAST,
+
+        /** Left out of the list. */
+        HIDDEN,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
         when (mode) {
@@ -39,12 +58,12 @@
                 // read. A null result falls into the empty branch, because isNullOrEmpty is true
                 // for null.
                 val payees = result as List<PayeesData>?
-                if (!payees.isNullOrEmpty()) {
+                // The payees are arranged before the check, because hiding system payees can leave
+                // nothing to show.
+                val listedPayees = payees?.let { arrangePayees(it) }
+                if (!listedPayees.isNullOrEmpty()) {
                     hideEmptyScreen()
-                    // The order follows the natural ordering of payeeName. If that is a String,
-                    // the comparison is case-sensitive, so "Zoo" sorts before "bank".
-                    val sortedPayees = payees.sortedBy { it.payeeName }
-                    fragment.showPayees(sortedPayees, false)
+                    fragment.showPayees(listedPayees, false)
                 } else {
                     showEmptyScreen()
                 }
@@ -66,6 +85,21 @@
         fragment.binding.noDataTxt.hide()
         fragment.binding.ivNoData.hide()
     }
+
+    private fun arrangePayees(payees: List<PayeesData>): List<PayeesData> {
+        // The order follows the natural ordering of payeeName. If that is a String,
+        // the comparison is case-sensitive, so "Zoo" sorts before "bank".
+        val sortedPayees = payees.sortedBy { it.payeeName }
+        return when (systemPayees) {
+            SystemPayees.BY_NAME -> sortedPayees
+            // The sort is stable and false comes before true, so both groups keep their name order.
+            SystemPayees.LAST -> sortedPayees.sortedBy { isSystemPayee(it) }
+            SystemPayees.HIDDEN -> sortedPayees.filterNot { isSystemPayee(it) }
+        }
+    }
+
+    // The list and the click handling share this check, so they always agree on system payees.
+    private fun isSystemPayee(payee: PayeesData): Boolean = payee.payeeType == "System"
 
     // System payees cannot be selected or edited, so an error dialog is shown instead.
     private fun showSystemPayeeError() {
@@ -91,8 +125,8 @@
                     fragment.binding.etSearch.windowToken,
                     0
                 )
-            when (data.payeeType) {
-                "System" -> showSystemPayeeError()
+            when {
+                isSystemPayee(data) -> showSystemPayeeError()
 
                 else -> {
                     val payeeId = data.payeeId
@@ -125,8 +159,8 @@
                 }
             }
         } else {
-            when (data.payeeType) {
-                "System" -> showSystemPayeeError()
+            when {
+                isSystemPayee(data) -> showSystemPayeeError()
 
                 else -> {
                     // The payee travels as a Parcelable under the key "payeesData", with
